A tariff carries its title, short description and full description three times, once per language suffix (uz, ru, kr), and the only way to read them is to call the getter for one fixed suffix. Screens hard-wire a single language, and when the API leaves that variant null or empty the user sees nothing, even though the same text exists in another language. I want a way to ask a tariff for its title, description or full description in a given language, falling back to another language when the requested one has no text. The existing getters and the JSON parsing must stay as they are.

Today the class is a flat holder. title_uz, title_ru and title_kr each have a getter and setter that return the stored value unchanged, and the same goes for desc_* and full_desc_*. Nothing in the class knows that these nine strings form three groups of three language variants. Any code that wants "the title to show" has to pick a suffix itself and cope with a missing value itself.

That is how the program uses it now. The tariff screen reads getTitle_ru and getFull_desc_ru, and the tariff fragment reads getFull_desc_kr. Each of these is a fixed choice. If the server sends a tariff whose Russian full description is null, or an empty string because nobody translated it yet, that screen shows an empty text even when full_desc_uz holds a full paragraph. Each caller could add its own null checks and fallbacks, but then every screen would repeat the same three-way branching and would probably pick different fallback orders. The class that holds the three variants is the natural place to decide which one to return.

What I want is three getters, one per group, that take the language suffix as an argument. Each returns the requested variant when it has real text and otherwise the first variant in a fixed order that does. The suffixes stay exactly the strings the fields already use, "uz", "ru" and "kr". I will also expose them as public static final constants so callers do not have to type string literals. Matching is case-insensitive and ignores surrounding whitespace, because a language code taken from app settings or a locale may arrive as "RU" or with stray spaces, and there is no reason to treat that as unknown.

The fallback order needs to be fixed and documented. I use uz, then ru, then kr, the same order the fields are declared in. When the requested suffix is one of these, it is tried first and the rest follow in that order. When the suffix is null or not one of the three, for example "en", the requested step simply finds nothing and the lookup goes straight to uz, ru, kr. That avoids throwing on an unexpected language code, which would be a worse outcome on a display path than showing text in another language.

The meaning of "missing" matters. The room DAO binds some of these fields with explicit null checks, so null clearly occurs in stored data. An empty string or one made only of spaces is just as useless to show. So I treat a variant as present only if it is non-null and has at least one non-whitespace character. A small private static hasText helper does this with trim().length() > 0. The returned value itself is not trimmed. The getter hands back the stored string exactly as it is, so the existing promise that values pass through unchanged still holds in spirit: the new getters choose a field but never rewrite one.

When none of the three variants has text, the getter returns null. I considered returning the requested variant's raw value instead, which might be "" or "   ", but that would make the result depend on which blank form the server happened to send. A plain null is easier to check for and matches what the field getters already return for absent JSON keys.

The three groups stay separate. The existing comment stresses that desc_* and full_desc_* are independent texts and that neither is derived from the other. The new full description getter therefore falls back only among full_desc_uz, full_desc_ru and full_desc_kr and never borrows from desc_*, and likewise the other way round. Crossing groups would quietly show a short blurb where a long text was expected, or the reverse. I extend that comment to say so explicitly, so the rule is written next to the fields.

All the choosing goes into one private static pick(lang, uz, ru, kr) method, and the three public getters become one-liners passing their own three fields. That keeps the fallback rule in a single place. A test on pick's behaviour through any one getter then covers the others too.

On naming, the new methods are getTitle(String), getDesc(String) and getFullDesc(String). None of them is a no-argument getter, so neither Gson, which works on fields only, nor the room layer, which probably maps this class through its no-argument accessors, will mistake them for properties. The new constants are static, and Gson skips static fields by default, so they do not become JSON keys and parsing is untouched. Every existing getter and setter keeps its name and behaviour, so the current calls such as getTitle_ru, getFull_desc_kr and the DAO's bind calls compile and return exactly what they return today.

Here is a concrete case. Say a tariff arrives with title_uz "Tezkor", title_ru null and title_kr "". Today getTitle_ru() returns null and getTitle_kr() returns "", so a Russian or Cyrillic screen shows an empty title. With the new getter, getTitle("ru") skips the null Russian value and returns "Tezkor". getTitle("KR") normalises to kr, finds the empty string, treats it as missing and also returns "Tezkor". getTitle("uz") returns "Tezkor" directly. getTitle("en") and getTitle(null) both fall straight into the uz, ru, kr order and return "Tezkor".

A second case checks that a present value wins over the fallback order. If full_desc_uz is "A", full_desc_ru is "B" and full_desc_kr is "C", then getFullDesc("kr") returns "C". It must not return "A" just because uz comes first in the fallback order. If full_desc_kr is instead " " (a single space), getFullDesc("kr") returns "A". If all three full descriptions are null, getFullDesc("ru") returns null even when desc_ru holds text, which confirms that the groups never mix.

Beyond the constants, the three getters placed next to their field accessors and the helper at the end of the class, two comments need updating. The class header says the accessors pass values through unchanged. I narrow that to the per-field accessors and add a sentence about the language-aware getters, so the header does not understate what the class now does. The desc/full_desc comment gains the note about fallback staying within a group. The comments on image, kod, summa and the other fields say nothing that becomes false, so they stay as they are.

A test should pin down the main points. A requested variant with text is returned as is, including leading or trailing spaces. Null, empty and whitespace-only variants all trigger the fallback. Case and surrounding whitespace in the language code are ignored. Unknown and null codes use the uz, ru, kr order. All-blank groups give null. Desc and full_desc never fall back into each other. I would also keep one parsing test confirming that a JSON tariff still fills itemId from "id" and produces no field from the new constants. That guards the claim that the stored format and the parsing behaviour are unchanged.

@@ -2,7 +2,8 @@
  * Data holder for a Tarif record from the API's JSON. It holds per-suffix titles and short and
  * full descriptions, the strings image, cimage and kod, a double summa, int status, order, company
  * and category ids, and raw timestamps. Gson fills it by field name, with only itemId renamed from
- * "id", and the accessors pass values through unchanged.
+ * "id", and the per-field accessors pass values through unchanged. Language-aware getters pick the
+ * title or description for a requested suffix and fall back to another suffix when it is blank.
  */
 package uz.nisd.arzon_internetlar.model;
 
@@ -10,6 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Tarif {
+    /**
+     * Language suffixes accepted by getTitle(String), getDesc(String) and getFullDesc(String).
+     * Matching ignores case and surrounding whitespace. When the requested variant is missing,
+     * the others are tried in the order uz, ru, kr. These are static, so Gson does not read or
+     * write them.
+     */
+    public static final String LANG_UZ = "uz";
+    public static final String LANG_RU = "ru";
+    public static final String LANG_KR = "kr";
+
     private int _id;
     /**
      * itemId takes the JSON "id"; _id binds only to a "_id" key and otherwise stays 0.
@@ -25,6 +36,8 @@
     private String title_kr;
     /**
      * desc_* and full_desc_* are separate per-suffix texts; neither is derived from the other.
+     * The language-aware getters fall back only within the same group, never from one to the
+     * other.
      */
     private String desc_uz;
     private String desc_ru;
@@ -106,6 +119,15 @@
         this.title_kr = title_kr;
     }
 
+    /**
+     * Title for the given language suffix ("uz", "ru" or "kr"). If that variant is null or blank,
+     * or the suffix is unknown, the first non-blank title in uz, ru, kr order is returned. Returns
+     * null when no title has text. The chosen value is returned as stored.
+     */
+    public String getTitle(String lang) {
+        return pick(lang, title_uz, title_ru, title_kr);
+    }
+
     public String getDesc_uz() {
         return desc_uz;
     }
@@ -130,6 +152,14 @@
         this.desc_kr = desc_kr;
     }
 
+    /**
+     * Short description for the given language suffix, with the same fallback rules as
+     * getTitle(String). Only desc_* values are considered; full descriptions are never used.
+     */
+    public String getDesc(String lang) {
+        return pick(lang, desc_uz, desc_ru, desc_kr);
+    }
+
     public String getFull_desc_uz() {
         return full_desc_uz;
     }
@@ -154,6 +184,14 @@
         this.full_desc_kr = full_desc_kr;
     }
 
+    /**
+     * Full description for the given language suffix, with the same fallback rules as
+     * getTitle(String). Only full_desc_* values are considered; short descriptions are never used.
+     */
+    public String getFullDesc(String lang) {
+        return pick(lang, full_desc_uz, full_desc_ru, full_desc_kr);
+    }
+
     public String getImage() {
         return image;
     }
@@ -233,4 +271,43 @@
     public void setCatid(int catid) {
         this.catid = catid;
     }
+
+    /**
+     * Returns the variant matching lang if it has text, otherwise the first variant with text in
+     * uz, ru, kr order, or null if none has text. A null or unknown lang goes straight to the
+     * fallback order.
+     */
+    private static String pick(String lang, String uz, String ru, String kr) {
+        String requested = null;
+        if (lang != null) {
+            String key = lang.trim();
+            if (LANG_UZ.equalsIgnoreCase(key)) {
+                requested = uz;
+            } else if (LANG_RU.equalsIgnoreCase(key)) {
+                requested = ru;
+            } else if (LANG_KR.equalsIgnoreCase(key)) {
+                requested = kr;
+            }
+        }
+        if (hasText(requested)) {
+            return requested;
+        }
+        if (hasText(uz)) {
+            return uz;
+        }
+        if (hasText(ru)) {
+            return ru;
+        }
+        if (hasText(kr)) {
+            return kr;
+        }
+        return null;
+    }
+
+    /**
+     * A variant counts as present only if it is non-null and not made of whitespace alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
